The top-fan leaderboard handles its loading and error states in a way that is both inconsistent and confusing. On first open with nothing cached, the screen shows the no-internet layout without ever contacting the server. After a server error or an empty response, the cached leaderboard disappears even though it is still valid. Some paths leave the no-internet layout visible on top of the content.

Wanted: the first open with an empty cache loads by itself. Every outcome ends in exactly one clear state. Cached data stays on screen whenever a refresh fails, and the error layout appears only when there is nothing to show.

Today every callback of the leaderboard request sets the views itself, each with its own mix of contentLayout, loadingProgress, errorProgress, noInternetLayout and swipeRefresh calls. bindTopFanProfile adds its own mix on top. Before the request, refreshData hides the content and shows both progress bars. It never touches noInternetLayout. The result is a set of branches that disagree about what a failed refresh should look like.

Take a cache holding four rows A, B, C, D and a swipe that comes back with a body whose status_code is 500. refreshData has already hidden contentLayout. The non-200 branch stops the spinner, hides errorProgress and shows noInternetLayout with a "Server error" toast. It never shows the content again, so the user loses a perfectly good cached board. The same happens when the body is null, where a dialog is shown instead. If the transport itself fails, onError does show contentLayout again. Three failure kinds therefore give two different screens.

onError also only ever turns noInternetLayout on, never off. After a 500 has made the error layout visible, a later failed swipe with rows cached leaves both the content and the error layout on screen together. The emptiness test there is recyclerView.getAdapter().getItemCount(). That is the adapter after bindRunnersUp has removed the first two rows. So a board of exactly two users counts as empty, and the error layout appears under two filled runner-up slots.

The first open has a different gap. onCreate only binds what is cached; no request goes out until the user swipes or taps retry. With an empty cache, bindTopFanProfile shows contentLayout and then, in its else branch, also shows noInternetLayout. A user with a working connection sees a no-internet screen and has to guess that a swipe will help.

I want one place that decides what the screen looks like. A small set of int constants, STATE_CONTENT, STATE_LOADING and STATE_ERROR, is enough for this. A showState method applies one of them to all five views at once. Content state shows only contentLayout. Loading shows loadingProgress and errorProgress, as refreshData does today. Error shows only noInternetLayout. Every state except loading also stops the swipe spinner. Loading leaves the swipe spinner alone, so a swipe keeps its own indicator while a retry tap or the automatic first load relies on loadingProgress. I keep ints rather than an enum because the file is plain and a private switch between three values does not need a type.

On top of that I add one rule for refreshes that bring no new data: show the content if the cache holds rows, otherwise show the error layout. A small helper, showCachedOrError, applies it, with hasCachedRows as the test. hasCachedRows asks CacheManager.getInstance().getLeaderboardList().size() > 0. That is the same check bindTopFanProfile already uses to decide whether to build an adapter, so both places agree on what "nothing to show" means. It does not depend on rows the adapter has moved into the header. This assumes getLeaderboardList reads the cache afresh rather than handing out the list the adapter later trims, which is probably the case for the sqlite-backed store but still has to be checked.

I considered keeping the per-branch code and patching each branch to call contentLayout.setVisibility where it is missing. That would fix the 500 case but leave five hand-written combinations that can drift apart again. It would also still not hide noInternetLayout in onError. The state method is why this is a rewrite of the callbacks rather than a spot fix.

With that in place, the callbacks become short. The 200-with-data branch stores fansResponse and calls loadLeaderboard as before. loadLeaderboard rebinds through bindTopFanProfile, which now ends in showState(STATE_CONTENT) after the adapter and runner-ups are set. If the cached list is empty it ends in showState(STATE_ERROR) instead. The 200-without-data, non-200, no-body and onError paths all call showCachedOrError and keep their existing toast or dialog. The toast and dialog texts stay exactly as they are. The duplicated loadingProgress call in the no-body branch goes away naturally.

bindTopFanProfile loses the unconditional contentLayout.setVisibility(View.VISIBLE) at its top. The decision now comes after the list is known, and its comment about the empty list is rewritten to match. One visible difference follows, and I accept it: an empty cached list now hides contentLayout instead of showing it next to the error layout. So a response carrying a fan of the month but no leader_board_users shows the error layout alone. Today it shows both, which is exactly the mixed state I want to remove.

For the first open, onCreate checks the cache after initViews. If getLeaderboardList is empty, it calls refreshData. initViews still ends in bindTopFanProfile, which briefly applies the error state; refreshData immediately moves to loading, and the callback settles the screen. With rows cached nothing changes on open: the screen binds from the cache and waits for a swipe, as now. I deliberately do not refresh on every open. That would be a second, separate change in how often the server is hit, and the file's comments treat cache-first as intended.

Loading now hides noInternetLayout, which refreshData never did. errorProgress, judging by its name and by being found next to btn_error_retry, probably sits inside that layout. So a retry tap used to show a spinner inside the still-visible error layout. Now the error layout goes away and loadingProgress shows instead. I keep errorProgress following the loading state so that, whatever its parent is, it behaves as refreshData made it behave.

Concretely, with A, B, C, D cached and a 500 on swipe, the screen goes from loading to the content showing B in the loyal slot, A in the die-hard slot and C, D in the list, with the "Server error" toast, and the error layout stays hidden. With an empty cache and no connection, opening the screen shows loadingProgress. onError then lands in the error state with the error toast, and only noInternetLayout is visible. With an empty cache and a good connection, the first open fills the board without any user action.

Several comments have to follow. The class header no longer says the screen binds only what is cached on create, and it now describes the single state rule. The onCreate comment changes for the same reason. The refreshData Javadoc describes the loading state instead of listing views. The comments inside onSuccess about the 200-without-data and no-body cases are adjusted to the cached-or-error outcome. The comment on onError about the adapter check goes away with the check.

A test should drive the callbacks with a cache of rows and without one, and assert exactly one of content and error visible afterwards. It should cover status 200 with and without data, a non-200 body, a null body and onError. It should also check that the swipe spinner is stopped in each case, and that creating the screen with an empty cache issues a request while a non-empty cache does not.

@@ -1,12 +1,14 @@
 /*
  * Shows a monthly top-fan leaderboard with one featured fan, two runner-up slots and a scrolling
  * list, all read from CacheManager's TOP_FANS store rather than straight from a response. On
- * create the screen binds only what is already cached. A swipe or the retry button runs
- * refreshData, whose enqueued request writes a 200 response into the cache through loadLeaderboard
- * and then rebinds from that cache. The share button turns the whole window into a JPEG and hands
- * it to AppUtils.shareFile, first asking for storage and camera permissions under request code 777
- * and resuming in onRequestPermissionsResult. Each response branch stops the spinners and picks
- * which of the content, progress and no-internet views to show.
+ * create the screen binds what is already cached, and starts a request by itself only when the
+ * cache is empty. A swipe or the retry button runs refreshData, whose enqueued request writes a
+ * 200 response into the cache through loadLeaderboard and then rebinds from that cache. The share
+ * button turns the whole window into a JPEG and hands it to AppUtils.shareFile, first asking for
+ * storage and camera permissions under request code 777 and resuming in
+ * onRequestPermissionsResult. Every view change goes through showState, so the screen is always in
+ * exactly one of the content, loading and error states; a refresh that brings no new data falls
+ * back to the cached content, or to the error state when the cache is empty.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -105,15 +107,25 @@
      */
     private String screenName = "Top Fan Leader Board Screen";
 
+    /**
+     * Screen states applied by showState; each one decides the visibility of the content,
+     * progress and no-internet views together.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         AppUtils.setStatusBarColor2(context);
         setContentView(R.layout.activity_top_fan_new);
-        // initViews binds from the cache only; no request is sent until the user swipes or taps
-        // retry.
+        // initViews binds from the cache only. With nothing cached the screen would open on the
+        // no-internet layout without ever having asked the server, so the first load starts here.
         initViews();
+        if (!hasCachedRows())
+            refreshData();
     }
 
     /**
@@ -274,14 +286,45 @@
     }
 
     /**
-     * Hides the content and shows both progress views before the request; each callback in
-     * fetchLeaderboard resets them.
+     * Switches to the loading state before the request; every callback in fetchLeaderboard
+     * settles the screen again through showState.
      */
     private void refreshData() {
-        contentLayout.setVisibility(View.GONE);
-        errorProgress.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         fetchLeaderboard();
+    }
+
+    /**
+     * Applies one screen state to every view that takes part in it, so no caller toggles the
+     * content, progress and no-internet views one by one. Any state but loading also stops the
+     * swipe spinner; loading leaves it as the gesture set it.
+     */
+    private void showState(int state) {
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * True when the TOP_FANS cache holds list rows, the same test bindTopFanProfile uses before it
+     * builds an adapter.
+     */
+    private boolean hasCachedRows() {
+        return CacheManager.getInstance().getLeaderboardList().size() > 0;
+    }
+
+    /**
+     * Settles the screen after a refresh that brought no new data: cached rows stay on screen, and
+     * the no-internet layout appears only when there is nothing to show.
+     */
+    private void showCachedOrError() {
+        if (hasCachedRows())
+            showState(STATE_CONTENT);
+        else
+            showState(STATE_ERROR);
     }
 
 
@@ -291,35 +334,28 @@
         MainApiClient.getApiService().getTopFanLeaderboard("5ecbc8786338901abc4ff3b2","android","1.0.6").enqueue(new ApiResponseHandler<TopFanBean>() {
             @Override
             public void onSuccess(retrofit2.Response<TopFanBean> response) {
-                loadingProgress.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // A body can carry its own status_code; only 200 is treated as data.
                     if(response.body().status_code == 200) {
-                        noInternetLayout.setVisibility(View.GONE);
-                        errorProgress.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        // A 200 with no data shows a toast over the cached views.
+                        // loadLeaderboard rebinds from the cache and sets the state itself; a 200
+                        // with no data shows a toast over the cached views, or over the error
+                        // layout when the cache is empty.
                         if (response.body().data != null) {
                             fansResponse = response.body().data;
                             loadLeaderboard();
                         } else {
-                            contentLayout.setVisibility(View.VISIBLE);
+                            showCachedOrError();
                             Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
-                        swipeRefresh.setRefreshing(false);
-                        errorProgress.setVisibility(View.GONE);
-                        noInternetLayout.setVisibility(View.VISIBLE);
+                        showCachedOrError();
                         Toast.makeText(context, "Server error", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // With no body, the response message is shown in a dialog and the content
-                    // stays hidden.
-                    loadingProgress.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    errorProgress.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    // With no body, the response message is shown in a dialog over whatever the
+                    // cache still holds.
+                    showCachedOrError();
                     AppUtils.showSimpleAlertDialog(context, getString(R.string.str_info), response.message(), true);
                 }
 
@@ -327,18 +363,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed call shows the content again, since it may still hold data bound from
-                // the cache earlier.
-                swipeRefresh.setRefreshing(false);
-                errorProgress.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                // A failed call keeps the cached board on screen; the no-internet layout appears
+                // only when the cache is empty, for example on a first load.
+                showCachedOrError();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-
-                // The no-internet layout is added only when the list has no adapter or no rows,
-                // for example on a first load with an empty cache.
-                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
-                    noInternetLayout.setVisibility(View.VISIBLE);
             }
 
         });
@@ -384,8 +412,6 @@
      * moves its first two rows into the runner-up slots.
      */
     private void bindTopFanProfile() {
-        // refreshData hides the content while it loads; it shows again once bound.
-        contentLayout.setVisibility(View.VISIBLE);
         // The try covers only the featured fan, so a failure there is logged and the list below is
         // still bound.
         try {
@@ -403,17 +429,17 @@
             e.printStackTrace();
         }
 
-        // An empty cached list leaves any earlier adapter in place and shows the no-internet
-        // layout.
-        if (CacheManager.getInstance().getLeaderboardList().size() > 0) {
+        // A filled list ends in the content state; an empty cached list leaves any earlier
+        // adapter in place and ends in the error state, which hides the content.
+        if (hasCachedRows()) {
             adapter = new LeaderboardAdapter(context, CacheManager.getInstance().getLeaderboardList());
             recyclerView.setAdapter(adapter);
             // Runs after setAdapter so the rows it removes come out of the adapter the list is
             // showing.
             bindRunnersUp();
+            showState(STATE_CONTENT);
         } else {
-            loadingProgress.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
+            showState(STATE_ERROR);
         }
     }
 
